On the payment result screen, the way into the course's QQ group depends on one background request. If that request fails or is cancelled, the join button never appears, exactly as if the course had no group, and the student cannot try again there. Keep the button available in those cases: a tap should fetch the group info again and go straight on to the group, or say briefly that loading failed or that the course has no group. Courses known to have no group still show no button. Nothing should open once the screen is closing.

The join button starts out as GONE, and a single QQInfoTask decides whether it ever changes. The only line that makes it visible sits behind a condition with three parts: the result is not null, it reports success, and its group number is not empty. There is no else branch, and onCancel has an empty body, so every other outcome ends in silence.

That condition merges two different situations. A successful answer with an empty group number means the course has no group, and hiding the button is right. A null or unsuccessful result means the app does not know, and hiding the button then tells the student something that may be false. This screen follows directly on an enrollment, when a student is most likely to want the group, so a brief network problem at that moment is costly.

Take a request that comes back with a null result. Under the present lines the first part of the condition is false, the body is skipped, and the button stays GONE for as long as the screen lives. Under the new lines the button becomes visible. A tap finds no stored info and sends a second request; if that one succeeds with group number "123456", the number is stored and the group opens from the same tap.

Now take a successful result whose group number is "". At present the button stays hidden, and after the change it stays hidden too, because that answer is definite. The one new case is when this answer arrives for a tap: the button was on screen because an earlier request failed, so it disappears and a short message says the course has no QQ group. Without the message, a button vanishing under the finger would look like a fault.

I considered repeating the request automatically a few times. It would need a delay and a limit, neither of which has any basis in this code, and it would still end in the same silent dead end when the network stays down. Letting the tap drive the retry costs nothing when the student does not care about the group, and it uses a control the screen already has.

I also considered a separate retry view, but that needs a layout change and a second thing to explain. The existing button already says what the student wants to do. Whether the info is at hand is our concern, so one click listener can cover both cases: if the info is stored, open the group; otherwise load it and then open the group.

This means the listener has to be attached before any result exists. Today it is created inside the success branch and captures that one result. I attach it once in setupViews and keep the last usable result in a field, which is set only by a successful answer with a non-empty number. A null field therefore always means there is nothing to open yet, and the click needs no other state.

The request moves into its own method with a parameter saying whether a tap is waiting for it. The load on entry passes false, so a failure there just leaves the button visible without a message the student did not ask for. A load from a tap passes true, and then every completed outcome on an open screen gives a reaction: the group opens, or a toast explains why it did not.

Impatient double taps need care, since two overlapping requests could open the group twice. I disable the button when a request begins and enable it again when the answer is handled. A disabled view does not deliver clicks, so this does the work of a separate loading flag. The cancel path has to enable the button as well, otherwise one cancelled retry would leave it dead.

Cancellation goes through the same handler with a null result, but always with the waiting parameter as false. The button remains for another try, and no failure message appears, because a cancelled request has not really failed. On the first load this is a visible difference: a cancelled request currently leaves the button hidden, and afterwards it leaves it showing.

Closing is the other timing problem. Today a late answer only touches a view, which is harmless. Once an answer can open another app, a student who taps the button and then leaves for the course page could be pulled into QQ a moment later. The handler therefore returns at once when isFinishing() is true, which also keeps toasts from showing up over the next screen.

The analytics events keep their names and their split by payment mode. I record them at the point where the group is opened, so a tap that only ends in a failure message is not counted. That matches the present meaning, where the event is always followed by the call to joinQqGroup on QqGroupUtil. Free enrollments, which start this screen with an amount of 0L, still use the DIRECT_ name.

One assumption remains to be checked: that the service answers successfully with an empty number for a course without a group. If it reports such a course as unsuccessful instead, the button would appear and a tap would give the loading failure message. The present condition tests success and the empty number separately, which suggests they are distinct answers, so the assumption is probably sound.

A test should pin down each outcome of the handler. A null or unsuccessful first answer shows an enabled button and no toast; a successful answer with an empty number hides it; a successful answer with a number shows it without opening anything. After a failure, one tap followed by a good answer should open the group exactly once with that answer's number and code, and the same answer arriving while the screen is finishing should open nothing.

@@ -4,8 +4,10 @@
  * navigator, and takeOutYourParam stores it. setupViews and every later handler read payInfo, so
  * it must be set before onCreate reaches setupViews. An amount of zero marks a direct enrollment,
  * which switches the title, the tip text and every analytics event name. The confirm button and
- * back navigation both open the course home page and finish this screen, and a QQ info request for
- * the course decides whether the join-group button appears.
+ * back navigation both open the course home page and finish this screen. A QQ info request for the
+ * course decides whether the join-group button appears: it shows for a course that has a group,
+ * and also when the request fails or is cancelled, in which case a tap asks again and then opens
+ * the group.
  */
 package com.zennotor.live.activity.pay.paysuccess;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,12 @@
     @BindView(R.id.join_qq_group_button)
     LinearLayout joinQqGroupButton;
 
+    /**
+     * The last successful answer with a non-empty group number; null while there is no group to
+     * open yet.
+     */
+    private QQInfoResult qqInfo;
+
     @Override
     protected CharSequence getTitleText() {
         // The base title is an empty string; the visible title is set later in setupViews from
@@ -121,44 +130,91 @@
                 goToCourseHomePage();
             }
         });
-        // Stays hidden unless the QQ info request returns a successful result with a non-empty
-        // group number; a null result, a failure or an empty number leave it hidden.
+        // Hidden until the first QQ info request is answered; onQqInfoLoaded decides from there.
         joinQqGroupButton.setVisibility(View.GONE);
+        joinQqGroupButton.setOnClickListener(new ViewClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                if (qqInfo != null) {
+                    joinQqGroup();
+                } else {
+                    loadQqInfo(true);
+                }
+            }
+        });
+        loadQqInfo(false);
+    }
+
+    /**
+     * Requests the QQ group of the course. joinWhenLoaded is true when the user tapped the button
+     * and waits for the answer: the group is then opened, or a short message says why not.
+     */
+    private void loadQqInfo(final boolean joinWhenLoaded) {
+        // Disabled until the answer is handled, so repeated taps do not start a second request.
+        joinQqGroupButton.setEnabled(false);
         new QQInfoTask(this, new TaskListener() {
             @Override
             public void onTaskComplete(TaskListener listener, Object result, Exception error) {
-                // The raw result is cast to QQInfoResult before it is passed on, and the error is
-                // forwarded without being read.
-                onQqInfoLoaded(listener, (QQInfoResult) result, error);
+                // The raw result is cast to QQInfoResult before it is passed on; the error is not
+                // read.
+                onQqInfoLoaded((QQInfoResult) result, joinWhenLoaded);
             }
 
             @Override
             public void onTaskStart(TaskListener listener) {
             }
 
-            public void onQqInfoLoaded(TaskListener<QQInfoResult> resultTaskListener, final QQInfoResult result, Exception error) {
-                if (result != null && result.isSuccess() && !TextUtils.isEmpty(result.getQQGroupNum())) {
-                    joinQqGroupButton.setVisibility(View.VISIBLE);
-                    joinQqGroupButton.setOnClickListener(new ViewClickListener() {
-                        @Override
-                        protected void onViewClick(View v) {
-                            if (isDirectPay()) {
-                                MobclickAgent.onEvent(getActivity(), "CLICK_DIRECT_PAY_SUCCESS_ADD_QQ_GROUP");
-                            } else {
-                                MobclickAgent.onEvent(getActivity(), "CLICK_PAY_SUCCESS_ADD_QQ_GROUP");
-                            }
-                            // result is final, so the click uses the group number and code from
-                            // this response.
-                            QqGroupUtil.joinQqGroup(getActivity(), result.getQQGroupNum(), result.getQQGroupCode());
-                        }
-                    });
-                }
-            }
-
             @Override
             public void onCancel() {
+                // No answer came, so the button is offered for another try, without a message.
+                onQqInfoLoaded(null, false);
             }
         }, payInfo.getCourseName()).execute();
+    }
+
+    private void onQqInfoLoaded(QQInfoResult result, boolean joinWhenLoaded) {
+        // A late answer must not open QQ or show a message once the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        joinQqGroupButton.setEnabled(true);
+        if (result == null || !result.isSuccess()) {
+            // It is unknown whether the course has a group, so a tap may ask again.
+            joinQqGroupButton.setVisibility(View.VISIBLE);
+            if (joinWhenLoaded) {
+                showQqGroupTip("QQ群信息加载失败，请重试");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(result.getQQGroupNum())) {
+            // The course has no group.
+            joinQqGroupButton.setVisibility(View.GONE);
+            if (joinWhenLoaded) {
+                showQqGroupTip("该课程暂无QQ群");
+            }
+            return;
+        }
+        qqInfo = result;
+        joinQqGroupButton.setVisibility(View.VISIBLE);
+        if (joinWhenLoaded) {
+            joinQqGroup();
+        }
+    }
+
+    /**
+     * Logs the join event named by payment mode and opens the group; qqInfo must be set.
+     */
+    private void joinQqGroup() {
+        if (isDirectPay()) {
+            MobclickAgent.onEvent(getActivity(), "CLICK_DIRECT_PAY_SUCCESS_ADD_QQ_GROUP");
+        } else {
+            MobclickAgent.onEvent(getActivity(), "CLICK_PAY_SUCCESS_ADD_QQ_GROUP");
+        }
+        QqGroupUtil.joinQqGroup(getActivity(), qqInfo.getQQGroupNum(), qqInfo.getQQGroupCode());
+    }
+
+    private void showQqGroupTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private String getResultMessage() {
